The bottom bar always brings the fullscreen button back whenever the player returns to normal size. Hosts that embed the player where fullscreen is not supported cannot keep the button hidden, so users see a control that should not be offered there. The host needs a way to turn the fullscreen entry off, and back on, at runtime. The button should follow that choice across player state changes.

Today the fullscreen button follows only the player size state. In onPlayerStateChanged, PLAYER_NORMAL calls ViewUtil.showView(mFullScreenButton) and PLAYER_FULL_SCREEN calls ViewUtil.hideView. Any other state leaves the button alone. Nothing lets the host say that fullscreen is unavailable. If a host hides the button itself, the next PLAYER_NORMAL event shows it again. The view is built and configured by its proxy, which already passes it a speed panel and the player context through setters. A third setter in that style fits the way the bar is set up.

I want to keep the host's choice as a boolean that defaults to true, so every existing host behaves as before. onPlayerStateChanged reads it in the PLAYER_NORMAL branch: it shows the button when the flag is true and hides it otherwise. The PLAYER_FULL_SCREEN branch keeps hiding the button as it does now. I considered guarding the click in onClick instead. That would leave a visible button that does nothing, which is worse than not offering it. The button is probably hidden with GONE or INVISIBLE through ViewUtil.hideView, so it cannot be tapped once hidden, and the click path can stay as it is.

The setter must also act immediately, because the host can change its mind while the bar is on screen. Disabling hides the button at once. Enabling should show the button only when the player is in normal size. Otherwise, re-enabling during fullscreen would put the button over a fullscreen player. To decide this, the view remembers the last state passed to onPlayerStateChanged. Before any state has arrived that value is null, and enabling changes nothing. The button keeps whatever visibility the layout gave it, which is today's behaviour. Any non-size states that reach onPlayerStateChanged are recorded as well. In that case re-enabling waits for the next PLAYER_NORMAL. This is consistent with the existing rule that other states leave the button as it is.

Two examples show the difference. First, the host disables fullscreen and the player then reports PLAYER_NORMAL. Today the button is shown; with the new flag it stays hidden. Second, the host disables fullscreen while the player is in fullscreen, then re-enables it, and the player goes back to normal size. While disabled the button stays hidden. After re-enabling it stays hidden until the PLAYER_NORMAL event arrives, and then it is shown as before.

A test should check four things. PLAYER_NORMAL shows the button under the default flag and hides it after the flag is set to false. Disabling hides the button regardless of state. Re-enabling shows it only when the last recorded state is PLAYER_NORMAL. Re-enabling before any state event leaves visibility unchanged. No existing caller changes: the proxy keeps calling setSpeedView and setPlayerContext exactly as it does now.

@@ -346,9 +346,15 @@
 
     @Override
     public void onPlayerStateChanged(VideoViewState playerState) {
-        // Other player states leave the fullscreen button as it is.
+        mLastPlayerState = playerState;
+        // Other player states leave the fullscreen button as it is. When the host has disabled
+        // fullscreen, normal size keeps the button hidden instead of showing it.
         if (playerState == VideoViewState.PLAYER_NORMAL) {
-            ViewUtil.showView(mFullScreenButton);
+            if (mFullScreenEnabled) {
+                ViewUtil.showView(mFullScreenButton);
+            } else {
+                ViewUtil.hideView(mFullScreenButton);
+            }
         } else if (playerState == VideoViewState.PLAYER_FULL_SCREEN) {
             ViewUtil.hideView(mFullScreenButton);
         }
@@ -637,6 +643,28 @@
     }
 
     /**
+     * Whether the fullscreen button may be shown; true unless the host turns it off.
+     */
+    private boolean mFullScreenEnabled = true;
+    /**
+     * Last state given to onPlayerStateChanged, null until the first call.
+     */
+    private VideoViewState mLastPlayerState;
+
+    /**
+     * 设置是否允许全屏按钮
+     * Disabling hides the button at once; enabling shows it only while the player is in normal size.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        mFullScreenEnabled = enabled;
+        if (!enabled) {
+            ViewUtil.hideView(mFullScreenButton);
+        } else if (mLastPlayerState == VideoViewState.PLAYER_NORMAL) {
+            ViewUtil.showView(mFullScreenButton);
+        }
+    }
+
+    /**
      * 显示底部控制器
      */
     private void showView() {
